The key size in the token request is fixed at 256 bits and can never be changed. Code that sends a request cannot ask for a different key length. When an incoming request is parsed, its KeySize element is ignored, so the object always reports 256 whatever the peer asked for.

The wanted outcome:
- Callers can choose the requested key size in bits. It must be a positive multiple of 8, and bad values are rejected clearly.
- Parsing an incoming request picks up a valid KeySize. An invalid one keeps the current value instead of breaking the parse.
- When nothing is set, the output stays exactly as it is today.

Right now `keySize` is a `private final String` initialised to "256". `toElement` writes it inside a `KeySize` element in the trust namespace, between `KeyType` and `Entropy`. Only `getKeySize` exposes it. The comment at the top of `toSoap` says plainly that key size is one of the final constants and is never read from the input. So the class has no way to say anything except 256 bits.

That matters because this class is the only model of a RequestSecurityToken in the program. The requested key type is SymmetricKey and the computed key algorithm is PSHA1. With PSHA1 the key size is the length of the key that both sides derive from the exchanged entropy. A client that wants a 128-bit or 512-bit key has no way to ask for one. The parsing direction also loses information. When `Body` builds a `WstRequestSecurityToken` and calls `toSoap` on a received request, an incoming `<wst:KeySize>128</wst:KeySize>` disappears, and `getKeySize()` still answers "256". Anything downstream that sizes the derived key from this object gets the wrong length.

I want the key size to become real, mutable state with a safe default. I'll add a public constant `DEFAULT_KEY_SIZE = 256` and make `keySize` a non-final String initialised from it. Keeping the field a String means `getKeySize()` keeps its signature and still returns "256" for an untouched object. The `toElement` block that writes it also needs no structural change, since it already appends `keySize` as a text node.

For setting the value I'll offer two setters. `setKeySize(int)` is the natural form for code that thinks in bits. `setKeySize(String)` mirrors the String getter and the other String setters in the class. The int form simply delegates to the String form, so there is one validation path. I'll also add `getKeySizeInBits()`, which parses the stored value back to an int. A caller that has to allocate or compare key lengths then doesn't need its own parsing.

Validation goes in one private static helper, `normalizeKeySize`. It trims the text, parses it with `Integer.parseInt`, and accepts only values greater than zero that are divisible by 8. It then returns the canonical decimal form via `String.valueOf`. Anything else gives null, including a null argument, non-numeric text, zero, negatives and sizes that are not whole bytes. Normalising matters because the stored string is what gets written to the wire. An input of "  0128 " comes back as "128", so `toElement` never repeats odd spacing or leading zeros taken from a peer or a caller.

I considered two other options. One was to accept any string, to match `setCreated` and `setEntropy`, which store whatever they are given. But a key size that isn't a positive whole number of bytes can't describe a PSHA1 output length. Letting it through would only move the failure somewhere harder to trace. The other was a bounded set of allowed sizes such as 128, 192, 256 and 512. That is a policy decision I can't justify from this class alone, so "positive multiple of 8" is the tightest rule the algorithm itself supports.

The two directions fail in different ways on purpose. The setters throw `IllegalArgumentException`, with a message that includes the rejected value, because a caller passing a bad size is a programming error. `toSoap` must not throw on a malformed peer value. Nothing else in it throws for bad content: missing elements are simply skipped. So there an invalid `KeySize` is ignored and the field keeps its previous value, by default "256". That matches the existing rule that a missing element leaves its field as it was.

In `toSoap` I'll read `KeySize` with `XMLUtil.getChild(node, "KeySize")`, the same way `Lifetime` and `Entropy` are looked up. I'll place it between the Lifetime block and the Entropy block, which follows the element order the class writes. The text goes through `normalizeKeySize` and is stored only when the result is not null.

Three comments become false or incomplete and need mending. The opening comment of `toSoap` lists what is read and claims key size is a final constant. It will now name KeySize among the parsed elements and describe the fallback for invalid values. In `toElement`, the comment on the RequestType block says the same "final non-null constant" argument holds for KeySize. That reasoning no longer applies, so the comment will say KeySize is always written because the field can only hold a validated, non-null value. I'll also put a short note above the `// Key Size` block saying where the value comes from. The javadoc on the field changes from a bare "not null" to saying it is a bit count held as a decimal string.

The `if(keySize != null)` guard in `toElement` stays. The field starts non-null, the setters refuse null, and `toSoap` assigns only non-null results, so the guard is always true. Removing it would be unrelated tidying. Element order in the output doesn't change.

For existing callers nothing changes. `PCDSendTask` creates a token and sets created, expires and entropy, but never touches the key size. Its serialized request keeps `<wst:KeySize>256</wst:KeySize>` exactly as now. A parsed request that has no `KeySize`, or a malformed one, still reports "256". The one visible difference is the one the task asks for. A parsed request carrying a valid `KeySize` now reports and re-serializes that value instead of 256.

Two examples show the difference. A request whose body contains `<wst:KeySize>128</wst:KeySize>` currently leaves `getKeySize()` at "256", and a later `toElement` on the same object writes 256. With the change, `getKeySize()` returns "128", `getKeySizeInBits()` returns 128, and `toElement` writes 128. A request containing `<wst:KeySize>abc</wst:KeySize>` or `<wst:KeySize>100</wst:KeySize>` gives "256" both before and after, because neither is a positive multiple of 8. On the calling side, `setKeySize(512)` makes the next `toElement` write 512, while `setKeySize(0)`, `setKeySize(-8)`, `setKeySize("12")` and `setKeySize((String) null)` all throw and leave the previous value in place.

A test should pin down several things. A fresh instance still writes "256" and `getKeySizeInBits()` is 256. Both setters round-trip into the written `KeySize` text, with "+64" and " 064 " normalised to "64". Each invalid setter input throws and leaves the old value untouched. In `toSoap`, a valid KeySize is picked up, and both an invalid and a missing one keep the prior value. That includes a value set earlier through the setter, not only the default. A final check should confirm that the children of the written element are still in the order RequestType, Lifetime, TokenType, KeyType, KeySize, Entropy, ComputedKeyAlgorithm.

@@ -31,8 +31,11 @@
 	/** 키 타입 */
 	private final String keyType = "http://schemas.xmlsoap.org/ws/2005/02/trust/SymmetricKey";
 
-	/** 키 사이즈. not null */
-	private final String keySize = "256";
+	/** 기본 키 사이즈(비트). */
+	public static final int DEFAULT_KEY_SIZE = 256;
+
+	/** 키 사이즈(비트, 10진수 문자열). not null */
+	private String keySize = String.valueOf(DEFAULT_KEY_SIZE);
 
 	/** 엔트로피 자료. null 허용 */
 	private String entropy;
@@ -67,9 +70,10 @@
 	@Override
 	public void toSoap(Node node) {
 
-		// Only Lifetime and Entropy/BinarySecret are read. The request type, token type, key type,
-		// key size and algorithm are final constants and are never taken from the input. A missing
-		// element leaves its field as it was, and text is trimmed.
+		// Lifetime, KeySize and Entropy/BinarySecret are read. The request type, token type, key
+		// type and algorithm are final constants and are never taken from the input. A missing
+		// element leaves its field as it was, and text is trimmed. A KeySize that is not a positive
+		// multiple of 8 is ignored, so the previous (by default 256) value is kept.
 		Node lifetimeNode = XMLUtil.getChild(node, "Lifetime");
 		if(lifetimeNode != null) {
 
@@ -81,6 +85,13 @@
 			if (expiresNode != null)
 				this.expires = expiresNode.getTextContent().trim();
 
+		}
+
+		Node keySizeNode = XMLUtil.getChild(node, "KeySize");
+		if(keySizeNode != null) {
+			String parsedKeySize = normalizeKeySize(keySizeNode.getTextContent());
+			if (parsedKeySize != null)
+				this.keySize = parsedKeySize;
 		}
 
 		Node entropyNode = XMLUtil.getChild(node, "Entropy");
@@ -117,7 +128,8 @@
 		if(requestType != null) {
 
 			// requestType is a final non-null constant, so RequestType is always written. The same
-			// holds for TokenType, KeyType, KeySize and ComputedKeyAlgorithm below.
+			// holds for TokenType, KeyType and ComputedKeyAlgorithm below. KeySize is always written
+			// too, because keySize only ever holds a validated value and is never null.
 			Element requestTypeNode = doc.createElementNS(defaultNamespace.getUri(), "RequestType");
 			requestTypeNode.setPrefix(defaultNamespace.getId());
 			requestTypeNode.appendChild(doc.createTextNode(requestType));
@@ -168,6 +180,8 @@
 		}
 
 		// Key Size
+		// keySize is DEFAULT_KEY_SIZE unless changed by setKeySize or by a valid KeySize element
+		// read in toSoap. It is always a positive multiple of 8 in plain decimal form.
 		if(keySize != null) {
 			Element keySizeEl = doc.createElementNS(defaultNamespace.getUri(), "KeySize");
 			keySizeEl.setPrefix(defaultNamespace.getId());
@@ -275,6 +289,38 @@
     }
 
     /**
+     * 키 사이즈를 비트 단위 정수로 가져온다.
+     * 
+     * @return 키 사이즈(비트)
+     */
+    public int getKeySizeInBits() {
+        return Integer.parseInt(keySize);
+    }
+
+    /**
+     * 키 사이즈를 설정한다.
+     * 
+     * @param keySize 키 사이즈(비트). 8의 배수인 양의 정수
+     * @throws IllegalArgumentException 8의 배수인 양의 정수가 아닌 경우
+     */
+    public void setKeySize(int keySize) {
+        setKeySize(String.valueOf(keySize));
+    }
+
+    /**
+     * 키 사이즈를 설정한다. 앞뒤 공백은 무시되고 10진수 표기로 저장된다.
+     * 
+     * @param keySize 키 사이즈(비트) 문자열. 8의 배수인 양의 정수
+     * @throws IllegalArgumentException null 이거나 8의 배수인 양의 정수가 아닌 경우
+     */
+    public void setKeySize(String keySize) {
+        String normalized = normalizeKeySize(keySize);
+        if(normalized == null)
+            throw new IllegalArgumentException("keySize must be a positive multiple of 8: " + keySize);
+        this.keySize = normalized;
+    }
+
+    /**
      * 엔트로피 자료를 가져온다.
      * 
      * @return 엔트로피 자료
@@ -301,4 +347,24 @@
         return computedKeyAlgorithm;
     }
 
+    /**
+     * 키 사이즈 문자열을 검사하고 10진수 표기로 정규화한다.
+     * 
+     * @param value 키 사이즈 문자열. null 허용
+     * @return 정규화된 키 사이즈. 8의 배수인 양의 정수가 아니면 null
+     */
+    private static String normalizeKeySize(String value) {
+        if(value == null)
+            return null;
+        int bits;
+        try {
+            bits = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(bits <= 0 || bits % 8 != 0)
+            return null;
+        return String.valueOf(bits);
+    }
+
 }
